When a noise-control query, a noise-control change or a three-click query fails, the code that asked gets no answer; the error code goes to the log only. A noise-control change that the device answers with an unexpected code is not even logged. A screen therefore cannot stop waiting or restore its old selection. Let whoever creates the repository opt in to hearing about these outcomes: which request it was, the code received and, for a change, the side and type asked for. Anyone who does not opt in must see exactly today's behaviour.

The class comment already admits the gap: the tap request reports both success and failure, while the other three log failures by error code and leave the caller with nothing. The onFailed bodies for getSyvaRoFunction, setSyvaRoFunction and getThreeClickFunction each consist of one LogUtils.e call. The code arrives as an int, is turned into text for the log and goes no further. Whoever issued the request cannot tell a failed one from one that is still running.

The noise-control change has a second silent path, and it is the less obvious one. Its onSuccess tests for isLeft with code 0 and for not isLeft with code 2, and has no branch for anything else. A reply that does not fit the requested side falls past both conditions without a callback or a log line. Covering onFailed alone would leave that hole open, so the answered-but-not-confirmed case has to be part of the same feature.

The tempting short route is to call callback.onSyvaRoFunctionSet with false on failure, since the method already takes a boolean. I decide against it for two reasons. An existing receiver that today only ever gets true from this class would suddenly get false, and how it treats that would have to be checked. It also solves only one request of three: the two load callbacks carry a left and a right value, and feeding them invented numbers to signal an error would be worse than silence.

Adding methods to RepositoryCallback is the other obvious route. That type lives elsewhere, and its implementers would have to grow with it, whether or not they care about failures. A separate, optional listener nested in this class keeps the change local and makes opting in explicit. I call it RequestFailureListener, and it has one method for each outcome that currently disappears.

I keep the two noise-control outcomes apart instead of folding them into one method. The int given to onFailed is an error code, while the int given to onSuccess is a reply code from the device, and the same number may mean different things in the two. A single method would force the receiver to guess which kind it holds. Both methods also carry isLeft and type, because a screen that wants to undo a selection needs to know which one was being applied. The load failures need only the error code.

The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. The presenter builds this class with new EvneDexRepositoryImpl(this), and that expression keeps compiling and resolves to the same constructor as before. With a null listener every new call is skipped, the log lines are still written, and the success callbacks fire under the same conditions. The MAC is still read once during construction. A setter would also work, but it would make the field mutable and allow a request to be sent before the listener is in place.

Take a left request with type 1 that the device answers with 2. Under the present conditions the first test fails because 2 is not 0, the second fails because the request is for the left, and nothing happens. With the new code the expected code for the left is 0, the comparison fails, and a registered listener gets onSyvaRoFunctionSetUnconfirmed with true, 1 and 2. The same request answered with 0 still produces onSyvaRoFunctionSet(true, 1) and nothing on the listener.

For a failing query, suppose getSyvaRoFunction ends in onFailed with 5. Today that yields one log line ending in 5. Afterwards the same line is written first, and then the listener, if there is one, receives onSyvaRoFunctionLoadFailed(5). The three-click query behaves the same way through its own method, so the two loads cannot be confused when both are in flight.

Replacing the two side checks by one expected code needs a little care. It is 0 for the left and 2 for the right, the same pairs as now, and comparing an Integer with an int unboxes it, so the comparison is by value as before. Success and the unconfirmed outcome become the two arms of one if, so a reply can never trigger both. The listener runs on whatever thread delivers the reply, just as the existing callback does, so a receiver that touches views probably has to treat both alike.

A test should pin the reply table for a noise-control change: left with 0 and right with 2 confirm, while left with 2, right with 0 and some third code such as 1 reach only the listener with the right side, type and code. It should also check that each onFailed reaches its own method exactly once, and that a repository built with the callback alone stays quiet in all those cases without throwing. The class comment and the remark in getSyvaRoFunction that failures get no reply both stop being true, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Sends touch and noise-control commands for one earbud device through MbbCommand and turns the
  * replies into RepositoryCallback calls. The device MAC is read once in the constructor and reused
  * for every command. Each request sends a value for one side only. The tap request reports both
- * success and failure. The other three requests report only certain successes and log failures by
- * error code, so the caller then hears nothing.
+ * success and failure. The other three requests report only certain successes through
+ * RepositoryCallback and log failures by error code; the caller hears of those, and of unexpected
+ * noise-control replies, only if it passes a RequestFailureListener.
  */
 package evnedex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.brabevia.layer.data.entity.IRspListener;
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.AncControlInfo;
@@ -22,9 +24,36 @@
     private static final String TAG = "SagaTouchSettingRepository";
     private final String deviceMac;
     private final RepositoryCallback callback;
+    private final RequestFailureListener failureListener;
+
+    /**
+     * Optional receiver for requests that end without a RepositoryCallback call.
+     */
+    public interface RequestFailureListener {
+
+        void onSyvaRoFunctionLoadFailed(int errorCode);
+
+        void onSyvaRoFunctionSetFailed(boolean isLeft, int type, int errorCode);
+
+        /**
+         * The device answered, but not with the code that confirms the requested side.
+         */
+        void onSyvaRoFunctionSetUnconfirmed(boolean isLeft, int type, int replyCode);
+
+        void onThreeClickFunctionLoadFailed(int errorCode);
+    }
 
     public EvneDexRepositoryImpl(@NonNull RepositoryCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param failureListener told about failed and unconfirmed requests, or null if not needed
+     */
+    public EvneDexRepositoryImpl(@NonNull RepositoryCallback callback,
+        @Nullable RequestFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
         deviceMac = getCurrentDeviceMac();
     }
 
@@ -76,8 +105,12 @@
 
             @Override
             public void onFailed(int i) {
-                // No callback on failure: the presenter and view get no reply, only this log line.
+                // RepositoryCallback is not called on failure: besides this log line, only the
+                // optional failure listener is told.
                 LogUtils.e(TAG, "getSyvaRoFunction errorCode = %s", String.valueOf(i));
+                if (failureListener != null) {
+                    failureListener.onSyvaRoFunctionLoadFailed(i);
+                }
             }
         });
     }
@@ -95,19 +128,21 @@
                 public void onSuccess(Integer integer) {
                     // Success is reported only when the reply code matches the side: 0 for a left
                     // request, 2 for a right one; a left request answered with 2, or any other
-                    // code, produces no callback.
-                    if (isLeft && integer == 0) {
+                    // code, goes to the optional failure listener only.
+                    int successCode = isLeft ? 0 : 2;
+                    if (integer == successCode) {
                         callback.onSyvaRoFunctionSet(true, type);
-                    }
-
-                    if (!isLeft && integer == 2) {
-                        callback.onSyvaRoFunctionSet(true, type);
+                    } else if (failureListener != null) {
+                        failureListener.onSyvaRoFunctionSetUnconfirmed(isLeft, type, integer);
                     }
                 }
 
                 @Override
                 public void onFailed(int i) {
                     LogUtils.e(TAG, "setSyvaRoFunction errorCode = %s", String.valueOf(i));
+                    if (failureListener != null) {
+                        failureListener.onSyvaRoFunctionSetFailed(isLeft, type, i);
+                    }
                 }
             });
     }
@@ -129,6 +164,9 @@
             @Override
             public void onFailed(int i) {
                 LogUtils.e(TAG, "getThreeClickFunction errorCode = %s", String.valueOf(i));
+                if (failureListener != null) {
+                    failureListener.onThreeClickFunctionLoadFailed(i);
+                }
             }
         });
     }
